The avatar grid can only be driven by position. A screen that opens it cannot show which avatar the user already has unless it searches the list for the URL itself. After a tap it also cannot ask the adapter what was chosen; it has to keep its own copy of the index. Both screens that use this grid repeat that bookkeeping.

The adapter should accept a URL to preselect, either when it is created or later. It should report the selected position and selected URL. A URL that is not in the list should leave nothing selected rather than fail.

Today the adapter keeps one piece of selection state, mCurrentPostion. It starts at -1 and can only be set through selectItem(int), which stores the index and calls notifyDataSetChanged. getView compares each position against that index. The matching cell gets the green border and the visible check image, and every other cell gets a transparent border and a hidden check. The data the grid is about is a list of avatar URLs, and getView casts each element to String before handing it to ImageLoader. Yet nothing in the adapter lets a caller talk about the selection in terms of those URLs, and nothing lets a caller read the selection back.

Both activities build the adapter with (getApplicationContext(), mList) and call mAdapter.selectItem(position). Showing the user's current avatar as already selected therefore means each activity scans the list for the URL before calling selectItem. Reading the choice back means each activity keeps a parallel index. That bookkeeping belongs with the adapter, which owns both the list and the selected index.

I want a three-argument constructor that takes the URL to preselect, a selectItemByUrl(String) method, and two readers, getSelectedPosition() and getSelectedUrl(). The existing two-argument constructor and selectItem(int) stay exactly as they are, so both call sites keep compiling and behave as before.

The lookup goes into one private helper, indexOfUrl. It returns the "nothing selected" value when the list or the URL is null, and otherwise returns mList.indexOf(url). List.indexOf already returns -1 for a missing element, and -1 is exactly the value that means no selection here. So a URL that is absent from the list falls out as "nothing selected" with no special case. I will give that -1 a name, NO_SELECTION, and use it for the field's initial value. I will also reword the field's comment, because it currently says nothing matches "until selectItem is called", and a selection can now also come from the constructor or from a URL. I am making the constant public so callers can compare against getSelectedPosition() without repeating the literal.

The new constructor delegates to the existing one and then sets mCurrentPostion directly. It does not call notifyDataSetChanged, because no view has been bound yet and no observer is registered. selectItemByUrl reuses selectItem, so the redraw path stays identical to what callers use today. It returns whether a match was found. I considered leaving the old selection in place on a miss. I chose to clear it instead, because after the call the highlighted cell then always corresponds to the URL the caller asked for, and the return value tells the caller it found nothing.

getSelectedUrl has to guard its bounds. selectItem accepts any int, and the list is shared with the activity and may shrink after a selection is made, so the stored index can point past the end. I return null when the list is null, the index is negative, or the index is at least mList.size(). Otherwise I return the element cast to String, the same cast getView already performs. getSelectedPosition simply returns the stored index, unchanged, so a caller sees exactly what was set.

Some examples. Take a list of "a", "b" and "c". Today the only way to highlight "b" is selectItem(1), and afterwards the adapter cannot tell anyone which URL is selected. With the change, selectItemByUrl("b") stores 1, redraws, and returns true. getSelectedPosition() then gives 1 and getSelectedUrl() gives "b". selectItemByUrl("z") stores -1, redraws so that no cell has the green ring, and returns false; getSelectedUrl() then gives null. Constructing the adapter with "c" starts with position 2 selected, and the first getView pass draws the ring on the third cell with no extra call. With a null list, any URL gives NO_SELECTION.

A test should cover several cases: a preselect URL in the constructor sets the position; a missing URL returns false and clears a previous selection; a null URL and a null list both give NO_SELECTION; getSelectedUrl returns null after selectItem(5) on a three-element list; and the existing two-argument constructor still starts with position -1. Duplicate URLs resolve to the first occurrence, which is what indexOf gives, and I will leave that as it is.

@@ -27,9 +27,13 @@
     private List mList;
     private Context mContext;
     /**
-     * -1 means nothing is selected, so no cell matches until selectItem is called.
+     * Position value meaning that no cell is selected.
      */
-    private int mCurrentPostion = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means nothing is selected, so no cell matches until an item is selected.
+     */
+    private int mCurrentPostion = NO_SELECTION;
     public DisplayImageOptions mOptions;
 
     public NeSelectUserIconAdapter(Context context, List list) {
@@ -44,6 +48,15 @@
                 .showImageOnLoading(ResourceUtils.getDrawableId(context,"nusdk_avatar_default"))
                 .showImageOnFail(ResourceUtils.getDrawableId(context,"nusdk_avatar_default"));
         mOptions = builder.build();
+    }
+
+    /**
+     * Same as the two-argument constructor, then marks the cell whose URL equals selectedUrl,
+     * for example the user's current avatar. A null or unmatched URL leaves nothing selected.
+     */
+    public NeSelectUserIconAdapter(Context context, List list, String selectedUrl) {
+        this(context, list);
+        mCurrentPostion = indexOfUrl(selectedUrl);
     }
 
     @Override
@@ -110,6 +123,30 @@
     }
 
     /**
+     * Selects the cell whose URL equals url and returns true, or clears the selection and returns
+     * false when url is null or not in the list.
+     */
+    public boolean selectItemByUrl(String url) {
+        int position = indexOfUrl(url);
+        selectItem(position);
+        return position != NO_SELECTION;
+    }
+
+    public int getSelectedPosition() {
+        return mCurrentPostion;
+    }
+
+    /**
+     * Returns the URL of the selected cell, or null when nothing valid is selected.
+     */
+    public String getSelectedUrl() {
+        if (mList == null || mCurrentPostion < 0 || mCurrentPostion >= mList.size()) {
+            return null;
+        }
+        return (String) mList.get(mCurrentPostion);
+    }
+
+    /**
      * Converts dp to whole pixels and rounds half up: 2 dp at density 1.3 gives 2.6 + 0.5 = 3.1,
      * which is cast to 3.
      */
@@ -119,6 +156,14 @@
         return (int) (f+0.5);
     }
 
+    private int indexOfUrl(String url) {
+        if (mList == null || url == null) {
+            return NO_SELECTION;
+        }
+        // indexOf gives -1 for a missing URL, which is NO_SELECTION.
+        return mList.indexOf(url);
+    }
+
     class Holder {
         NeCircleImageView imIcon;
         ImageView imSelect;
